The reminder tests only check repeating rules that step by a single day or week, on reminders that fire on time. Nothing covers a rule with an interval, a reminder that fires days late because the device was off, or a one-off reminder that must not come back. The two existing repeat checks also disagree: the weekly one expects the same time of day, while the daily one expects exactly 24 hours, which goes wrong around a clock change. Please cover the missing cases and have every repeat check expect the same local time.

Two checks cover repeating reminders today. The weekly one stores FREQ=WEEKLY, fires the note and expects both the scheduled and the stored alarm a week later. The daily one stores FREQ=DAILY, fires a reminder set one second in the past and expects both alarms at fired plus 24 * 3600 * 1000. Each takes one step of the simplest rule of its kind, on a reminder that is at most just due.

The first thing that bothers me is that the two checks measure a day differently. The weekly one adds 7 to the day field of a Calendar, and its comment says why: that keeps the wall-clock time across a daylight-saving change, unlike a fixed count of milliseconds. The daily one does the very thing that comment warns about. If one piece of app code works out both next times, which is probably the case, the two expectations cannot both hold on the eve of a clock change.

Take a daily reminder at 09:00 on the Saturday before the clocks go back. The present expectation adds 86,400,000 ms and lands on Sunday at 08:00, because that local day has 25 hours. Adding one to the day field gives Sunday at 09:00, which is 90,000,000 ms later. In spring the same sum errs the other way, at 10:00 instead of 09:00, since only 82,800,000 ms separate the two mornings. On any other day both ways give the same number, so the disagreement surfaces only when the suite runs on one of those eves.

Wall-clock time is the side to settle on. Someone who asks for nine each morning means nine, and the weekly check already says so. So I want one helper that moves a time by a number of days on the calendar, with every repeat expectation going through it. The explanation now in the weekly test belongs on that helper, and the daily test's description, which quotes the 86,400,000 ms figure, has to change with the assertion or it would become false.

This doesn't loosen the daily check. It still compares exact milliseconds for the scheduled alarm and for the one stored on the note. On an ordinary day the expected value is unchanged to the millisecond, and on the eve of a clock change it becomes the right one.

The second gap is intervals. With only FREQ=DAILY and FREQ=WEEKLY fired, code that read the frequency and ignored the rest of the rule would pass both checks. FREQ=DAILY;INTERVAL=3 should move three days on, and FREQ=WEEKLY;INTERVAL=2 should move fourteen. Neither answer can come from a fixed step of one or seven days, so this pair is enough to tell the two apart.

The third gap is lateness. An alarm doesn't ring while the phone is off, so a repeating reminder can fire days after its stored time. A single step from the stored time may then still lie in the past, and the user would get a stale alarm or none at all. In the present tests the reminder is due within moments of being fired, so one step always reaches the future and this mistake cannot show.

Some worked cases make the expected values clear. Let today's time be one second ago. A daily reminder left over from three days back has occurrences at minus three, minus two, minus one and zero days, all past, so the next is one day on; a single step would give minus two. A weekly one ten days late falls at minus ten, minus three and plus four, so the right answer is four days on.

The mistake can also go the other way, by restarting the rule from the moment of firing. That would put the weekly example seven days on and shift its weekday. For an interval I pick a reminder five days late with INTERVAL=3: its times are minus five, minus two and plus one, so one day on is expected. Restarting from now gives three and a single step gives minus two, so one expectation rules out both errors.

The last gap is the plain reminder with no rule. Once it has fired it should be marked as fired, keep its own time and leave no alarm behind. The daily and weekly checks only ever prove that something gets scheduled, so code that scheduled a next time for every reminder would satisfy them. I set this one a second in the past, as a real one is when it goes off.

For the repeating cases I prefer a small shared check taking the rule, how many days late the reminder is and how many days ahead the next one belongs. Each test then reads as one line of numbers. I considered a single test looping over a table of rules, but the next-alarm helper returns only the earliest alarm, so notes sharing one test could hide each other. Separate tests also name the rule that broke.

Start-up work needs care. It probably re-registers stored reminders that have not fired, so the shared check waits for it to finish before storing its note; the helper that fires a note waits as well, but only after the note exists. With that order the check can also require exactly one scheduled alarm, which catches a stale alarm left beside the new one. The one-off test needs the same wait, because it asserts that nothing at all is scheduled.

What I cannot settle from the tests alone is how the app computes the next time when a reminder is late. I expect it to look for the first occurrence after the current time, counted from the stored alarm, since a single step could leave an alarm in the past and restarting from the firing could shift its days. That still has to be checked when these cases first run; if one fails, the fault probably lies in the app's calculation, and the expectation should stay.

I leave out rules that end, such as ones with a count or an end date. What should remain on the note after the last occurrence is a product decision that these tests say nothing about, and guessing it here would fix behaviour nobody has chosen. Monthly rules stay out too, because a reminder on the 31st raises its own question. The opening comment of the test class should mention repeats and late firing, since they become a visible part of what it covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive reminders through the app's own screens and receivers. A time
  * reminder picked in the note editor becomes an RTC_WAKEUP alarm, and its broadcast posts a
- * notification whose snooze, postpone and tap intents are then opened; boot and
+ * notification whose snooze, postpone and tap intents are then opened. A repeating reminder moves
+ * on to the next time its rule gives, also when it fires days late, and a one-off does not; boot and
  * exact-alarm-permission broadcasts re-register unfired reminders. Location reminders are checked
  * through geofence broadcasts and the map picker, and calendar events and event types through
  * their screens. Tests share the DbHelper singleton, the application's alarm and notification
@@ -226,12 +227,9 @@
     assertEquals("FREQ=WEEKLY", stored.getRecurrenceRule());
 
     assertNotNull(fire(stored));
-    // The expected time uses Calendar.add on the day field, so it keeps the wall-clock time across
-    // a daylight-saving change, unlike adding 7 × 24 h of milliseconds.
-    Calendar weekOn = DateUtils.getCalendar(stored.getAlarm());
-    weekOn.add(Calendar.DAY_OF_MONTH, 7);
-    assertEquals(weekOn.getTimeInMillis(), nextAlarm());
-    assertEquals(weekOn.getTimeInMillis(), DbHelper.getInstance().getNote(note.get_id()).getAlarm());
+    long weekOn = daysOn(stored.getAlarm(), 7);
+    assertEquals(weekOn, nextAlarm());
+    assertEquals(weekOn, DbHelper.getInstance().getNote(note.get_id()).getAlarm());
   }
 
   /** Fires the note's alarm as AlarmManager would: the broadcast of ReminderHelper's intent. */
@@ -246,6 +244,17 @@
     return shadowOf(notifications()).getNotification(note.get_id(), 0);
   }
 
+  /**
+   * The same time of day this many days on, or back when negative. Calendar.add on the day field
+   * keeps the wall-clock time across a daylight-saving change, unlike adding 24 h of milliseconds
+   * per day.
+   */
+  static long daysOn(long time, int days) {
+    Calendar calendar = DateUtils.getCalendar(time);
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    return calendar.getTimeInMillis();
+  }
+
   /** Sends a notification's PendingIntent and starts the activity it opens, as the launcher would. */
   static Activity open(PendingIntent pendingIntent) throws Exception {
     // send() records the activity start on the application's shadow. getNextStartedActivity takes
@@ -263,8 +272,8 @@
   }
 
   /**
-   * Worked numbers: the alarm is set 1 s in the past with a daily rule, so firing schedules fired
-   * + 86,400,000 ms. Snooze is expected 5 min after the click, bounded by times read before and
+   * Worked numbers: the alarm is set 1 s in the past with a daily rule, so firing schedules the
+   * same time one day on. Snooze is expected 5 min after the click, bounded by times read before and
    * after it. Postpone opens a date picker set three days on and stores that day. A tap opens an
    * activity that forwards to MainActivity, which shows the note's detail.
    */
@@ -277,8 +286,9 @@
     note.setRecurrenceRule("FREQ=DAILY");
     DbHelper.getInstance().updateNoteAlarm(note, false);
     Notification shown = fire(note);
-    assertEquals(fired + 24 * 3600 * 1000L, nextAlarm());
-    assertEquals(fired + 24 * 3600 * 1000L, DbHelper.getInstance().getNote(note.get_id()).getAlarm());
+    long dayOn = daysOn(fired, 1);
+    assertEquals(dayOn, nextAlarm());
+    assertEquals(dayOn, DbHelper.getInstance().getNote(note.get_id()).getAlarm());
 
     long before = System.currentTimeMillis();
     Activity snooze = open(shown.actions[0].actionIntent);
@@ -323,6 +333,73 @@
     Note note = MainScreenTest.note(title, "", 1000L);
     note.setAlarm(alarm);
     return DbHelper.getInstance().updateNoteAlarm(note, false);
+  }
+
+  /** A reminder that repeats by this recurrence rule, saved through DbHelper alone as well. */
+  static Note recurring(String title, long alarm, String rule) {
+    Note note = MainScreenTest.note(title, "", 1000L);
+    note.setAlarm(alarm);
+    note.setRecurrenceRule(rule);
+    return DbHelper.getInstance().updateNoteAlarm(note, false);
+  }
+
+  /**
+   * Fires a repeating reminder that was due daysLate days and one second ago, and checks that its
+   * only alarm, scheduled and stored, is then daysAhead days on from today's time.
+   */
+  private static void assertMovesOn(String rule, int daysLate, int daysAhead) {
+    // The note is stored after the start-up's re-registering, so the alarm found is the firing's own.
+    idleUntil(() -> !alarmWork(RuntimeEnvironment.getApplication()).isEmpty());
+    long today = System.currentTimeMillis() - 1000;
+    Note note = recurring("Pills", daysOn(today, -daysLate), rule);
+    assertNotNull(fire(note));
+    assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+    assertEquals(daysOn(today, daysAhead), nextAlarm());
+    assertEquals(daysOn(today, daysAhead), DbHelper.getInstance().getNote(note.get_id()).getAlarm());
+  }
+
+  @Test
+  public void reminderEveryThreeDaysMovesThreeDaysOn() {
+    assertMovesOn("FREQ=DAILY;INTERVAL=3", 0, 3);
+  }
+
+  @Test
+  public void reminderEverySecondWeekMovesTwoWeeksOn() {
+    assertMovesOn("FREQ=WEEKLY;INTERVAL=2", 0, 14);
+  }
+
+  /** The days missed while the device was off are skipped: no alarm is left in the past. */
+  @Test
+  public void dailyReminderFiredDaysLateMovesToTomorrow() {
+    assertMovesOn("FREQ=DAILY", 3, 1);
+  }
+
+  /** Ten days late, the weekly times are 10 and 3 days ago and 4 days on: the weekday is kept. */
+  @Test
+  public void weeklyReminderFiredLateKeepsItsWeekday() {
+    assertMovesOn("FREQ=WEEKLY", 10, 4);
+  }
+
+  /**
+   * Five days late, the times are 5 and 2 days ago and 1 day on. Counting from the firing would
+   * give 3 days on, and a single step from the stored alarm 2 days ago.
+   */
+  @Test
+  public void reminderEveryThreeDaysFiredLateKeepsItsDays() {
+    assertMovesOn("FREQ=DAILY;INTERVAL=3", 5, 1);
+  }
+
+  /** Without a rule the reminder is over once fired: it keeps its time and no alarm follows. */
+  @Test
+  public void oneOffReminderSchedulesNothingOnceFired() {
+    idleUntil(() -> !alarmWork(RuntimeEnvironment.getApplication()).isEmpty());
+    long due = System.currentTimeMillis() - 1000;
+    Note note = reminder("Once", due);
+    assertNotNull(fire(note));
+    assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    Note stored = DbHelper.getInstance().getNote(note.get_id());
+    assertTrue(stored.isReminderFired());
+    assertEquals(due, stored.getAlarm());
   }
 
   /**
